When the grid scrolls, cells are recycled, and a recycled thumbnail keeps showing the picture of the entry it held before until the new image arrives. If the loader cannot hand back a drawable at once, the user briefly sees the wrong photo under another entry's position, and may tap it thinking it is that photo. Every cell should show either its own entry's image or a neutral placeholder, never a stale one. The cell-building code in getView is also one deep nest, which makes this hard to follow and change. It should be reorganised so cell creation and cell filling are separate.

Today getView does three things in one nested block. It inflates index_grid_entry when no recycled view is given. It reads the holder back from the view's tag. Then it builds the asset path from indexFiles[position], sets that path as the ImageView's tag, and asks the shared ImageLoader for the drawable. Only when loadDrawable returns a non-null BitmapDrawable is it set on the thumbnail, and only then is the tag cleared. When the result is null, the comment itself says no new image is applied here. The tag stays set, and the cell waits for the load to finish elsewhere.

That waiting is where the problem sits. A cell that reaches getView as convertView is one that already showed some other entry. Its ImageView still holds the drawable of that earlier entry. When the loader returns null for the new path, nothing touches the ImageView's current drawable. So the cell keeps showing the old photo while its tag already names the new one. Take a cell that showed the entry at position 0 and is recycled for position 9, whose index entry is "b.jpg". Today the tag becomes "Gallery44992/gallery_387141_385992_44992/b.jpg", but the picture on screen is still the one for position 0. That lasts until the pending load delivers, and ImageLoadTask is probably what applies it, presumably after checking that the tag still matches. On a slow load, or one that fails, the wrong picture can sit there indefinitely.

The fix I want is narrow in behaviour. Before asking the loader, the thumbnail gets a plain placeholder drawable. After that, the cell can only show two things: the placeholder, or the image for its own path. If loadDrawable returns a drawable, it replaces the placeholder in the same call and the tag is cleared, exactly as today. If it returns null, the placeholder stays until the asynchronous path fills it in. The tag is still set to the path first, and the null-result case still leaves it set. So whatever ImageLoadTask relies on to recognise its target is unchanged.

For the placeholder I use a ColorDrawable with a light grey fill. This is a placeholder I can build without relying on a drawable resource that may not exist in the project. It also needs no intrinsic size, because the ImageView already has fixed layout params of gallery.thumbnailSize by gallery.thumbnailSize, for example 80 by 80 when that field is 80. So the fill covers the square cell. I create a fresh ColorDrawable per bind rather than sharing one instance across all cells. A Drawable keeps a single callback and a single set of bounds, so sharing one among many ImageViews is a known source of drawing glitches. The allocation is trivial next to the bitmap work. The colour lives in a private constant so it is easy to change later.

One alternative the code suggests is to clear the drawable with null instead of using a placeholder. That does fix the staleness. But an empty ImageView inside a grid cell looks like a missing photo rather than one that is loading, and the fixed cell size would leave a blank hole. Another option is to skip the placeholder whenever the cell already shows the right path. That would require the holder to remember what it shows, and the holder class is defined elsewhere with only thumbnail known here. It is also unnecessary. When the image is in the loader's cache, the placeholder and the real drawable are set in the same UI-thread call, so nothing is drawn in between and no flicker appears.

I also want to split getView while I am in it, because the nest makes the placeholder step easy to misplace. Creating a cell moves into a private createCell(parent). It returns null when there is no inflater or the inflation yields nothing, which matches the view staying null in those branches today. It keeps the square layout params and the holder tagging exactly as they are. Filling a cell moves into a private bindThumbnail(thumbnail, position). Building the path moves into imagePathFor(position), with the folder prefix as a constant. That constant is the same concatenation "Gallery44992" + "/gallery_387141_385992_44992", so paths come out identical. For "b.jpg" both the old and new code produce "Gallery44992/gallery_387141_385992_44992/b.jpg".

The outer structure of getView stays. A negative position still returns null. A recycled view without a holder tag, or with a holder whose thumbnail is null, is still returned untouched. getCount, getItem and getItemId are not involved. Nothing changes for the gallery that constructs the adapter with itself as both gallery and context. The constructor signature and the public methods are the same.

There are a few edge cases. For a freshly inflated cell, any drawable the layout may define on the thumbnail is now replaced by the grey fill until the image arrives. That is a visible difference, but it is in line with the goal of never showing anything other than this entry or the placeholder. When loadDrawable returns a drawable, the end state is identical to today: that drawable is set and the tag is null. When it returns null, the end state differs only in the drawable. Before, it was whatever was there; now it is the grey ColorDrawable, with the tag still equal to the path. Positions past the end of indexFiles still throw from the array access, as they do today. I leave that alone because it is not what this change is about.

The file header describes the loader contract as setting the image immediately only when a drawable is returned. That is still true, but it no longer tells the whole story. I extend it to say that a placeholder fill is shown until the cell's own image is applied, and that a recycled cell never keeps the previous entry's picture. The example comment about "b.jpg" moves onto imagePathFor, where the path is now built. The comment about the path tag moves with the binding code and stays accurate.

The new code needs two imports, android.graphics.Color and android.graphics.drawable.ColorDrawable. Both are platform classes, like the ones the file already uses. No other file has to change.

A test should pin down both loader outcomes on a recycled cell. First, hand getView a convertView whose thumbnail already shows some BitmapDrawable, with a loader stub returning null. The thumbnail must then hold a ColorDrawable and carry the full asset path as its tag, not the old drawable. Second, use a stub returning a drawable. The thumbnail must hold exactly that drawable and have a null tag. A third case should check that a new cell built from a null convertView still gets square layout params of gallery.thumbnailSize and a holder as its tag. A last one should confirm that a negative position still yields null.

@@ -2,13 +2,16 @@
  * Builds the cells of a grid, one square thumbnail per entry of the Gallery44992 index file array,
  * read once from the gallery's resources. getView reuses a recycled cell when it gets one, or
  * inflates index_grid_entry and tags it with a holder for its ImageView. It then requests the
- * image under the gallery's asset folder from the shared ImageLoader and sets it immediately only
- * when a drawable is returned.
+ * image under the gallery's asset folder from the shared ImageLoader. Until that image is applied
+ * the cell shows a plain placeholder fill, never the picture of an entry it showed before being
+ * recycled; the image itself is set immediately only when a drawable is returned.
  */
 package com.welnonia.tatid.app1;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,12 @@
     final Gallery44992 gallery;
 
     private ImageLoader imageLoader = null;
+
+    // Folder under the assets that holds this gallery's images; index entries are relative to it.
+    private static final String IMAGE_FOLDER = "Gallery44992" + "/gallery_387141_385992_44992";
+
+    // Fill shown by a cell whose own image has not been applied yet.
+    private static final int PLACEHOLDER_COLOR = Color.LTGRAY;
 
     String[] indexFiles;
     int photoIndexFilesId;
@@ -60,19 +69,7 @@
         // A negative position gets no view; null is returned.
         if (position >= 0) {
             if (convertView == null) {
-                if(this.inflater != null) {
-                    view = this.inflater.inflate(R.layout.index_grid_entry, parent, false);
-                    if(view != null)
-                    {
-                        Gallery44992ThumbnailHolder holder = new Gallery44992ThumbnailHolder();
-                        holder.thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
-                        // The cell is square at gallery.thumbnailSize, e.g. 80 by 80 pixels when
-                        // that field is 80.
-                        holder.thumbnail.setLayoutParams(
-                                new LinearLayout.LayoutParams(gallery.thumbnailSize, gallery.thumbnailSize));
-                        view.setTag(holder);
-                    }
-                }
+                view = createCell(parent);
             } else {
                 view = convertView;
             }
@@ -84,22 +81,7 @@
                 if(holder != null)
                 {
                     if(holder.thumbnail != null) {
-                        // The index entry "b.jpg" gives
-                        // "Gallery44992/gallery_387141_385992_44992/b.jpg".
-                        String imagePath = "Gallery44992" + "/gallery_387141_385992_44992" + "/" +
-                                indexFiles[position];
-                        ImageLoadTask task = new ImageLoadTask(holder.thumbnail, imagePath);
-                        // The path tag flags the view as waiting for this image; only a drawable
-                        // returned at once clears it, while a null result leaves the tag set and
-                        // applies no new image here.
-                        holder.thumbnail.setTag(imagePath);
-
-                        BitmapDrawable drawable =
-                            imageLoader.loadDrawable(imagePath, task);
-                        if (drawable != null) {
-                            holder.thumbnail.setImageDrawable(drawable);
-                            holder.thumbnail.setTag(null);
-                        }
+                        bindThumbnail(holder.thumbnail, position);
                     }
                 }
             }
@@ -107,4 +89,48 @@
 
         return view;
     }
+
+    private View createCell(ViewGroup parent) {
+        if(this.inflater == null) {
+            return null;
+        }
+        View view = this.inflater.inflate(R.layout.index_grid_entry, parent, false);
+        if(view != null)
+        {
+            Gallery44992ThumbnailHolder holder = new Gallery44992ThumbnailHolder();
+            holder.thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
+            // The cell is square at gallery.thumbnailSize, e.g. 80 by 80 pixels when
+            // that field is 80.
+            holder.thumbnail.setLayoutParams(
+                    new LinearLayout.LayoutParams(gallery.thumbnailSize, gallery.thumbnailSize));
+            view.setTag(holder);
+        }
+        return view;
+    }
+
+    private void bindThumbnail(ImageView thumbnail, int position) {
+        String imagePath = imagePathFor(position);
+        ImageLoadTask task = new ImageLoadTask(thumbnail, imagePath);
+        // The path tag flags the view as waiting for this image; only a drawable
+        // returned at once clears it, while a null result leaves the tag set and
+        // leaves the placeholder showing here.
+        thumbnail.setTag(imagePath);
+        // Whatever the cell showed before, possibly another entry's picture when it is
+        // recycled, gives way to a fresh placeholder, so only this entry's image or the
+        // placeholder can be seen.
+        thumbnail.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
+
+        BitmapDrawable drawable =
+            imageLoader.loadDrawable(imagePath, task);
+        if (drawable != null) {
+            thumbnail.setImageDrawable(drawable);
+            thumbnail.setTag(null);
+        }
+    }
+
+    // The index entry "b.jpg" gives
+    // "Gallery44992/gallery_387141_385992_44992/b.jpg".
+    private String imagePathFor(int position) {
+        return IMAGE_FOLDER + "/" + indexFiles[position];
+    }
 }
